Some checks in the WSP BLE service test can pass without testing anything. The broadcast list is never cleared, and `last` searches all of it. So after the connect without a user, and after the release, the state checks can be satisfied by an older broadcast of the same action, even if the step under test sent nothing.

`userSyncFollowsWhatTheUserHas` also releases the service without draining the main looper. The release's queued work then runs in the middle of the next connect. The test also never confirms that each connect really opened a fresh link.

These checks should only accept broadcasts and links that come from the step they describe.

The `received` list keeps every matching broadcast for the whole test, and `last` walks it from the end back to index 0. That suits a test that checks each action once. It is wrong when a test repeats a step and asks whether the newest step produced a broadcast. If the step sent nothing, `last` quietly returns an earlier intent of the same action, and the assertion reads that old intent instead.

`errorsReachTheAppAndReleaseEndsTheConnection` does exactly this twice.

After `connect(scale(false), null)` it reads `last(BROADCAST_CONNECTION_STATE)` and expects `STATE_DISCONNECTED`. Here a stale match happens to fail rather than pass, because the only earlier entry is the connected one from the first connect. It still says nothing about which step sent the intent.

The release check is the real gap. The test expects measure state 0 from `last(ACTION_MEASURE_STATE)`. Suppose the connect without a user had already broadcast measure state 0 while ending the link. Then that older intent satisfies the assertion even if the release itself broadcast nothing. The comment "Release closes the gatt, reports measure state 0" would be unverified.

I don't want to clear `received` between steps. The doc comment on it promises that `last` and `count` see the whole test, and the measurement test relies on that: it uses `count(ACTION_MEASURED_DATA)` and `count(ACTION_STORED_DATA)` across several indications. Clearing would quietly change those counts.

Instead I add a `lastSince(int from, String action)` that walks from the end down to `from` instead of to 0. `last` then simply delegates with 0, so every existing call keeps its exact behaviour. A caller takes `received.size()` before the step, and any broadcast older than that can no longer stand in for a missing one. When nothing of that action arrived since the mark, it returns null. I assert non-null with a message before reading the extra, so a missing broadcast fails with a clear reason rather than a NullPointerException.

Here is how the change plays out on the release step. Say `received` holds six intents before the release, one of them a measure-state intent with 0, and the release sends nothing new. Today `last` finds that old intent and the assertion passes. With `lastSince(6, ACTION_MEASURE_STATE)` the loop runs no iteration at all (`received.size() - 1` is 5, below 6). It returns null, and the test fails with "no measure-state broadcast from the release".

If the release does send state 0 as the seventh intent, index 6 is checked and matched, and the assertion holds as before. The disconnected check after the connect without a user works the same way, with its own mark taken just before that connect.

The second problem is in `userSyncFollowsWhatTheUserHas`. The file's header comment requires an idle after any step that posts to the main looper, and `tearDown` calls `idle()` after its release. Yet this test calls `onHandleWork(ACTION_RELEASE)` twice and goes straight into `connect`.

The release's queued work probably includes the disconnect and close handling. That work then runs inside the next connect's `idle()`, interleaved with the new link's discovery and setup, rather than before the new connect starts. That can distort the sequence `assertOps` then checks, or close the link the next case depends on. So I add `idle()` after each of those two releases, matching `tearDown` and the error test.

The same test's comment says each release lets the following connect open a fresh gatt and record a clean sequence. Nothing checks that. The `connect` helper only notifies a connection when `gatt` changed. If a release failed to end the link, the next case would run on the old gatt, and the ops it records would reflect a reused link instead of a fresh setup.

So before each release I keep the current gatt in `previous`. After the next connect, I assert that `gatt` is a different object. The variable is declared once and reassigned before the second release, because both uses sit in the same method.

I also have to mend the comments these changes touch. The `received` doc comment now mentions that `lastSince` can narrow a lookup to what arrived after a position taken from `received.size()`. The comments in the error test now say that the disconnected state and the measure state must come from their own step.

Nothing else changes. `count`, `assertOps` and every other test keep their behaviour, and no existing check is loosened. Each new assertion only narrows what a passing run may rely on.

@@ -96,7 +96,8 @@
     private final List<String> ops = new ArrayList<>();
     /**
      * Every matching broadcast the service sends, in arrival order; it is never cleared, so last
-     * and count see everything from the whole test.
+     * and count see everything from the whole test. lastSince takes a position from
+     * received.size() to look only at what arrived after a given step.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -319,9 +320,18 @@
     }
 
     private Intent last(String action) {
-        // Searches from the end so the latest broadcast of that action wins; returns null when
-        // none arrived.
-        for (int i = received.size() - 1; i >= 0; i--) {
+        return lastSince(0, action);
+    }
+
+    /**
+     * Like last, but looks only at broadcasts received at or after position from, as taken from
+     * received.size() before the step under test; returns null when none of that action arrived
+     * since.
+     */
+    private Intent lastSince(int from, String action) {
+        // Searches from the end so the latest broadcast of that action wins; stops at from so an
+        // earlier broadcast of the same action cannot stand in for a missing one.
+        for (int i = received.size() - 1; i >= from; i--) {
             if (action.equals(received.get(i).getAction())) {
                 return received.get(i);
             }
@@ -505,19 +515,25 @@
         // The last byte of the acknowledgement, 13, echoes the error frame's first byte, 0x13.
         assertOps("fff2 1F050413");
 
+        int mark = received.size();
         connect(scale(false), null);
         // A connect without a user ends the existing link, and the service reports it as
-        // disconnected.
+        // disconnected in a broadcast sent after that connect, not one left over from before it.
         assertFalse(shadowOf(gatt).isConnected());
-        assertEquals(BleProfileService.STATE_DISCONNECTED,
-                last(BleProfileService.BROADCAST_CONNECTION_STATE).getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, -1));
+        Intent dropped = lastSince(mark, BleProfileService.BROADCAST_CONNECTION_STATE);
+        assertTrue("no connection-state broadcast after the connect without a user", dropped != null);
+        assertEquals(BleProfileService.STATE_DISCONNECTED, dropped.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, -1));
 
         connect(scale(false), user(3, 1234));
+        mark = received.size();
         service.onHandleWork(new Intent(ScaleWspBleService.ACTION_RELEASE));
         idle();
-        // Release closes the gatt, reports measure state 0 and unregisters the command receiver.
+        // Release closes the gatt, reports measure state 0 and unregisters the command receiver;
+        // the measure state must come from the release itself.
         assertTrue(shadowOf(gatt).isClosed());
-        assertEquals(0, last(WspDataHandler.ACTION_MEASURE_STATE).getIntExtra(WspDataHandler.EXTRA_MEASURE_STATE, -1));
+        Intent measureState = lastSince(mark, WspDataHandler.ACTION_MEASURE_STATE);
+        assertTrue("no measure-state broadcast from the release", measureState != null);
+        assertEquals(0, measureState.getIntExtra(WspDataHandler.EXTRA_MEASURE_STATE, -1));
         // Reads LocalBroadcastManager's private action map by reflection, because no public call
         // tells whether a receiver is still registered.
         Map<?, ?> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions");
@@ -557,17 +573,24 @@
         // A visitor that needs a user-info sync also gets the gender, height (170 as AA00) and
         // database-increment writes after its consent.
         assertOps("2a2b", "2a9f 02AA0F27", "2a8c 00", "2a8e AA00", "2a99", "read 2a9b", "fff2 38", "fff2 33");
-        // Released between cases so each connect opens a fresh gatt and records a clean sequence.
+        // Released between cases so each connect opens a fresh gatt and records a clean sequence;
+        // the release's queued work is drained first so it cannot run during the next connect.
+        BluetoothGatt previous = gatt;
         service.onHandleWork(new Intent(ScaleWspBleService.ACTION_RELEASE));
+        idle();
 
         connect(scale(true), user(3, -1));
+        assertTrue("the connect after a release should open a fresh gatt", gatt != previous);
         // Key -1 with a known index writes no consent, only vendor frames.
         assertOps("2a2b", "fff2 300C", "fff2 3108..03027531", "read 2a9b", "fff2 38", "fff2 33");
+        previous = gatt;
         service.onHandleWork(new Intent(ScaleWspBleService.ACTION_RELEASE));
+        idle();
 
         BleScale badLocation = scale(true);
         badLocation.setLatitude("north");
         connect(badLocation, user(-1, -1));
+        assertTrue("the connect after a release should open a fresh gatt", gatt != previous);
         // An unparsable latitude leaves only the time write and the last vendor frame.
         assertOps("2a2b", "fff2 33");
     }
